The request dispatch in zzg is hard to check: its case numbers are all one less than the index the runtime passes, and the initialized flag goes through a temporary preset to 1. Make the method read directly in terms of that index, with every request answered as today.

zzg switches on i - 1, so every label is off by one from the argument. The comment above the switch has to translate for the reader, and the static block's comment speaks of case 5 when the request that returns DEFAULT_INSTANCE is i = 6. Anyone matching a request number to its branch must do the subtraction each time, and a new branch could easily get the wrong label. The default branch has a smaller awkwardness: i2 is declared at the top of the method as 1, although only the last branch reads it, after possibly resetting it to 0.

I switch on i itself and raise each label by one, giving 1, 3, 4, 5 and 6. Naming the shifted numbers with constants would also help, but it would keep the subtraction and add names for something the argument already says. The flag becomes a single conditional expression at the point where it is stored, so i2 is no longer needed. The parameter names and the signature stay, since this is an override.

The mapping is the same for every int. With i = 6, the present code computes 5 and returns DEFAULT_INSTANCE; the new code matches 6 and returns the same object. With i = 2 and a null obj, the present code computes 1, finds no label, sets i2 to 0, stores 0 and returns null; the new code finds no label for 2, stores 0 and returns null. A non-null obj stores 1 either way. Even Integer.MIN_VALUE, where the subtraction wraps around, lands in the default branch both before and after.

Both comments that quote the numbering have to follow: the one over the switch no longer describes a shift, and the static block's comment refers to case 6. A test should pin down the answer for each index from 1 to 6, and in particular that 2 with null and with a non-null object leaves 0 and 1 to be returned by a following request 1.

@@ -73,7 +73,7 @@
     }
 
     static {
-        // Runs once at class load, before getDefaultInstance or case 5 of zzg can return
+        // Runs once at class load, before getDefaultInstance or case 6 of zzg can return
         // DEFAULT_INSTANCE.
         DEFAULT_INSTANCE = new ProtoMessageData();
         zzeh.zzV(ProtoMessageData.class, DEFAULT_INSTANCE);
@@ -86,28 +86,24 @@
     // Answers the protobuf-lite runtime's requests by method index.
     @Override
     protected final Object zzg(int i, Object obj, Object obj2) {
-        int i2 = 1;
-        // The index is shifted down by one: i = 1 returns the flag, i = 4 creates a new empty
-        // message and i = 6 returns the default instance.
-        switch (i - 1) {
-            case 0:
+        // The case labels are the values of i itself: 1 returns the flag, 4 creates a new empty
+        // message and 6 returns the default instance.
+        switch (i) {
+            case 1:
                 return Byte.valueOf(memoizedIsInitialized);
-            case 2:
+            case 3:
                 return zzeh.zzS(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", zzco.class, "", ProtoSubMessage.class, "", "", zzci.class, ""});
-            case 3:
+            case 4:
                 return new ProtoMessageData();
-            case 4:
+            case 5:
                 return new MessageBuilderImpl(null);
 
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
 
             default:
                 // For example, i = 2 with a non-null obj stores 1; a null obj stores 0.
-                if (obj == null) {
-                    i2 = 0;
-                }
-                memoizedIsInitialized = (byte) i2;
+                memoizedIsInitialized = (byte) (obj == null ? 0 : 1);
                 return null;
         }
     }
